When a load-more request fails, the fragment still keeps the page number it had already advanced to. The next load-more then asks for the page after it, so the failed page is skipped for good. List fragments need an opt-in way to retry the same page after such a failure.

The loadingListener advances pageNumber in onLoadMore before it calls loadData. On success that is what we want. On failure, onErrorResponse only forwards the error to onError and ends the load-more animation, and nothing touches pageNumber. Take a fragment on page 2. A load-more moves it to 3 and the request fails, so pageNumber stays 3. The next load-more moves it to 4 and asks for page 4, and page 3 never appears in the list.

I want the step back to be an option that subclasses turn on. I do not want to change the default, because some fragments may already count on the current numbering. The step back has to happen in onErrorResponse before BaseFragment.this.onError runs. The default onError clears isLoadingMore, so any check placed after it would always see false for subclasses that call super. Putting the check inside the default onError would not work either, because subclasses that override it without super would lose the behaviour. Doing it first in the shared callback covers both cases. One side effect follows from this: a subclass's onError now sees the stepped-back pageNumber when the option is on. I think that is the more honest value, since that page was never loaded.

The condition requires isLoadingMore, so a failed refresh does nothing here. A refresh has already set pageNumber to 1 anyway. I also guard with pageNumber > 1 so the count can never drop below the first page, even if a subclass changes pageNumber by hand. With the option on, the example above goes from 3 back to 2 on failure, and the next load-more fetches page 3 again. With the option off, nothing changes: the value stays 3, as it does today.

A test should turn the option on, trigger a load-more from page 2, fail the request through responseCallback.onErrorResponse, and assert that pageNumber is 2. A second case should check that with the option off the value stays 3, and that a failed refresh leaves pageNumber at 1.

@@ -66,6 +66,12 @@
     protected long lastTime;
     /**下拉刷新标志**/
     protected boolean isRefreshing ,isLoadingMore;
+    /**
+     * When true, a failed load-more steps pageNumber back by one (never below 1), so the next
+     * load-more asks for the same page again instead of skipping it. Off by default, which keeps
+     * the advanced pageNumber after a failure.
+     */
+    protected boolean rollbackPageOnLoadMoreError;
 
     @Override
     public void onError(String msg){
@@ -130,6 +136,12 @@
     protected ApiClient.ApiCallback responseCallback = new ApiClient.ApiCallback() {
         @Override
         public int onErrorResponse(String error) {
+            // Checked before onError, because the default onError clears isLoadingMore. The failed
+            // page was never loaded, so the next load-more should ask for it again.
+            if (rollbackPageOnLoadMoreError && BaseFragment.this.isLoadingMore && pageNumber > 1){
+                pageNumber--;
+            }
+
             BaseFragment.this.onError(error);
 
             if (BaseFragment.this.isRefreshing && recyclerView != null){
